The watermark toolbar repeats the same colour-swatch logic in three places. The click handler has four near-identical branches, one per swatch. The reset of the previously highlighted swatch is a four-way switch. Matching a saved colour back to its swatch is a four-way if/else chain. Each one restates the mapping 0 dark grey, 1 light grey, 2 white, 3 black in its own form. A change to the palette therefore has to be made in several places that can drift apart. Please collapse this so the swatch order and colours are stated once. Clicks, highlighting, preferences and listener calls must behave exactly as they do today.

The class keeps four separate ImageView fields for the swatches. It also encodes the link between a swatch, its position and its colour resource by hand in three places. The click lambda has one case per swatch id. Each case calls changeMarkState with a literal position and sets the selected drawable on the matching field. It then reads the matching colour twice through CommonUtil.getColor, once for PreferenceUtil.putInt under "water_text_color" and once for onClickMark with true. changeMarkState switches on lastPosition to pick which field gets brush_color_select_button_shape. changeAwm compares the incoming colour against the four colour resources in an if/else chain, then highlights the matching field and writes the same literal position into lastPosition.

The weakness is that the palette is defined three times. The positions 0 to 3 only mean something because every copy agrees. The listener's own comment admits this: it calls the mapping "the same mapping changeMarkState and changeAwm use". Nothing enforces that agreement. Suppose someone swaps two swatches in one branch of the click handler and forgets changeAwm. Reopening a saved watermark would then highlight the wrong swatch. Adding a fifth colour would mean touching four switch or if arms in three methods.

My plan is to state the palette once, as two parallel tables indexed by position. The first is a static int array of colour resource ids in the order dark grey, light grey, white, black. The second is an ImageView array holding the swatch views in the same order, built in initMark from the same findViewById lookups. With those two tables the four individual fields are no longer needed. They are private, so no caller can depend on them. The add button, the radio group and everything else stay as separate fields.

The click listener then handles the add button on its own, with the same isEmpty check, the same onClickMark(0, false) call and the same visibility swap. For any other view it searches the swatch array for the clicked view. When it finds position p, it resolves the colour once from the colour table. It selects the swatch, stores the colour under "water_text_color" and calls onClickMark(color, true). The order of effects matches today's order: reset the old swatch, highlight the new one, write the preference, notify the listener. I compare the view by identity rather than switching on ids. The listener is only attached to the add button and the four swatches, so the result is the same. Identity also saves a second table of view ids that would just restate the layout.

Selecting a swatch becomes a small private helper. It calls changeMarkState(position) and then sets brush_color_select_shape on the swatch at that position. The click path and changeAwm both need exactly this pair of steps, so the helper removes the last place where a field name and a position are paired by hand.

changeMarkState itself reduces to a bounds check and an array lookup. Today a lastPosition outside 0 to 3 falls through the switch and resets nothing, while the new position is still recorded. I keep that contract: if lastPosition is a valid index, that swatch gets the unselected drawable, and lastPosition is assigned the argument either way. The comment there says "A position outside 0 to 3", which still matches four swatches. I word it against the table size so it stays true if the palette grows.

changeAwm needs the most care, because its exact semantics matter for setWaterData. Today it first calls changeMarkState(lastPosition). That clears the highlight and leaves lastPosition unchanged. Then, if one of the four colours matches, it highlights that swatch and sets lastPosition. If nothing matches, every swatch stays unselected and lastPosition keeps its old value. I restructure it as a loop over the colour table. On the first match it calls the select helper and returns. If the loop finds nothing, it calls changeMarkState(lastPosition). This gives the same two outcomes without resetting the old swatch twice on the match path. Scanning in table order also keeps today's tie-break. The if/else chain checks dark grey first, then light grey, white and black, and the loop checks in that same order. If two colour resources ever resolved to the same int, the same swatch would win as before.

Here is a concrete trace. Suppose lastPosition is 0 and the user taps the light grey swatch. Today the light grey case calls changeMarkState(1), which puts the unselected shape on dark grey and sets lastPosition to 1. It then puts the selected shape on mIvLightGrey, stores the water_lightgrey colour in preferences and calls onClickMark with that colour and true. Under the new code the search finds the view at index 1. The colour is resolved from the entry for water_lightgrey and the select helper runs changeMarkState(1): dark grey is reset, lastPosition becomes 1, and the light grey swatch is highlighted. The same colour is stored and the listener gets the same two arguments.

A second trace covers a saved record. Suppose setWaterData receives a DbPhotoWaterInfo whose textColor is the water_withe colour, while lastPosition is 3. Today changeAwm resets black, matches the third branch, highlights white and sets lastPosition to 2. Under the new code the loop matches at index 2, and the select helper resets black, records 2 and highlights white, which is the same end state. Now suppose the saved colour matches none of the four, for instance because the palette changed after the record was written. Today black is reset and lastPosition stays 3. The new code falls out of the loop, calls changeMarkState(3), resets black and leaves lastPosition at 3. Both versions end in the same state.

I considered a smaller change: keep the four fields and only fold the click cases into a helper that takes the view, the position and the colour resource. That removes the duplicated bodies, but the position-to-colour pairing would still be written out separately in the click handler, in changeMarkState and in changeAwm. The real problem is that the palette has no single definition, so a table is the better cure. I also considered an enum for the swatches. That would add a type for what is really two parallel lists, and it would fit the file's style less well than a plain array next to the other fields.

Initialisation order is worth checking. The listener lambda is a field initialiser that reads the swatch array, but it only reads it when a click happens. By then the constructor has run initMark and filled the array, just as today's lambda reads mIvDarkGrey and the others lazily. changeMarkState and changeAwm are only reached through clicks or through setWaterData, both after construction. The array is filled with the views in palette order rather than the old white, light grey, dark grey, black lookup order. findViewById has no side effects, so that order does not matter. Registering the click listener in a loop over the array changes only the order of the registrations.

Nothing a caller can reach changes. The constructor, setWaterData, getNoWaterImg, clear, deleteMark, addMark, setMarkOnClickListener and the text and path accessors keep their signatures and behaviour. Both editor activities construct the class with a root view and rely only on those public members. The preference key and the stored values stay the same, because the same colour ints are written, so earlier saved preferences still map back to the right swatch. The radio group listener and the add-button path are untouched apart from their placement.

A test for this should pin down the mapping. For each of the four swatch views, a click should store that swatch's colour under "water_text_color", call onClickMark with that colour and true, and leave exactly that swatch with the selected drawable. setWaterData with a record holding each palette colour should highlight the matching swatch. A record holding a colour outside the palette should leave every swatch unselected. A later tap should then still reset correctly from the unchanged lastPosition. Finally, a click on the add button while textContent is empty should still report 0 and false and swap the button for the radio group.

@@ -31,10 +31,14 @@
 public class WaterMarkUtil {
 
     private Activity context;
-    private ImageView mIvBlack;
-    private ImageView mIvDarkGrey;
-    private ImageView mIvLightGrey;
-    private ImageView mIvWhite;
+    /**
+     * Colour resources of the swatches, indexed by position: 0 dark grey, 1 light grey, 2 white
+     * and 3 black. mSwatches holds the swatch views in the same order.
+     */
+    private static final int[] SWATCH_COLORS = {
+            R.color.water_darkgrey, R.color.water_lightgrey, R.color.water_withe, R.color.water_black
+    };
+    private ImageView[] mSwatches;
     private RadioGroup mRgGroup;
 
     private ImageButton mTvAddWater;
@@ -45,47 +49,31 @@
     private OnMarkClickListener onMarkClickListener;
 
     /**
-     * Swatch positions are 0 dark grey, 1 light grey, 2 white and 3 black, the same mapping
-     * changeMarkState and changeAwm use.
+     * Swatch clicks are resolved to their position in mSwatches, so the highlight, the stored
+     * colour and the reported colour all come from SWATCH_COLORS.
      */
     private final View.OnClickListener markOnClickListener = v -> {
-        switch (v.getId()) {
-            // The add button acts only while no text is set: it reports colour 0 with false, then
-            // swaps itself for the radio group.
-            case R.id.awm_tv_add:
-                if (TextUtils.isEmpty(textContent)) {
-                    onMarkClickListener.onClickMark(0, false);
-                    mRgGroup.setVisibility(View.VISIBLE);
-                    mTvAddWater.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.awm_iv_dark_grey:
+        // The add button acts only while no text is set: it reports colour 0 with false, then
+        // swaps itself for the radio group.
+        if (v.getId() == R.id.awm_tv_add) {
+            if (TextUtils.isEmpty(textContent)) {
+                onMarkClickListener.onClickMark(0, false);
+                mRgGroup.setVisibility(View.VISIBLE);
+                mTvAddWater.setVisibility(View.GONE);
+            }
+            return;
+        }
+        for (int position = 0; position < mSwatches.length; position++) {
+            if (mSwatches[position] == v) {
                 // Each swatch first resets the previously highlighted one, highlights itself,
                 // stores its colour under "water_text_color" for the next session, and reports it
                 // with true.
-                changeMarkState(0);
-                mIvDarkGrey.setImageResource(R.drawable.brush_color_select_shape);
-                PreferenceUtil.putInt(context, "water_text_color", CommonUtil.getColor(R.color.water_darkgrey));
-                onMarkClickListener.onClickMark(CommonUtil.getColor(R.color.water_darkgrey), true);
+                int color = CommonUtil.getColor(SWATCH_COLORS[position]);
+                selectSwatch(position);
+                PreferenceUtil.putInt(context, "water_text_color", color);
+                onMarkClickListener.onClickMark(color, true);
                 break;
-            case R.id.awm_iv_light_grey:
-                changeMarkState(1);
-                mIvLightGrey.setImageResource(R.drawable.brush_color_select_shape);
-                PreferenceUtil.putInt(context, "water_text_color", CommonUtil.getColor(R.color.water_lightgrey));
-                onMarkClickListener.onClickMark(CommonUtil.getColor(R.color.water_lightgrey), true);
-                break;
-            case R.id.awm_iv_white:
-                changeMarkState(2);
-                mIvWhite.setImageResource(R.drawable.brush_color_select_shape);
-                PreferenceUtil.putInt(context, "water_text_color", CommonUtil.getColor(R.color.water_withe));
-                onMarkClickListener.onClickMark(CommonUtil.getColor(R.color.water_withe), true);
-                break;
-            case R.id.awm_iv_black:
-                changeMarkState(3);
-                mIvBlack.setImageResource(R.drawable.brush_color_select_shape);
-                PreferenceUtil.putInt(context, "water_text_color", CommonUtil.getColor(R.color.water_black));
-                onMarkClickListener.onClickMark(CommonUtil.getColor(R.color.water_black), true);
-                break;
+            }
         }
     };
 
@@ -105,16 +93,17 @@
     private void initMark(View root) {
         mRgGroup = (RadioGroup) root.findViewById(R.id.awm_rg_group);
         mTvAddWater = (ImageButton) root.findViewById(R.id.awm_tv_add);
-        mIvWhite = (ImageView) root.findViewById(R.id.awm_iv_white);
-        mIvLightGrey = (ImageView) root.findViewById(R.id.awm_iv_light_grey);
-        mIvDarkGrey = (ImageView) root.findViewById(R.id.awm_iv_dark_grey);
-        mIvBlack = (ImageView) root.findViewById(R.id.awm_iv_black);
+        // Same order as SWATCH_COLORS.
+        mSwatches = new ImageView[]{
+                (ImageView) root.findViewById(R.id.awm_iv_dark_grey),
+                (ImageView) root.findViewById(R.id.awm_iv_light_grey),
+                (ImageView) root.findViewById(R.id.awm_iv_white),
+                (ImageView) root.findViewById(R.id.awm_iv_black)
+        };
 
         mTvAddWater.setOnClickListener(markOnClickListener);
-        mIvWhite.setOnClickListener(markOnClickListener);
-        mIvLightGrey.setOnClickListener(markOnClickListener);
-        mIvDarkGrey.setOnClickListener(markOnClickListener);
-        mIvBlack.setOnClickListener(markOnClickListener);
+        for (ImageView swatch : mSwatches)
+            swatch.setOnClickListener(markOnClickListener);
 
         // true means single placement and false means tiled, matching the singlestate values that
         // setWaterData maps back to these buttons; any other id, such as -1 after a cleared check,
@@ -191,47 +180,38 @@
      */
     private void changeMarkState(int position) {
         // Only resets the swatch at lastPosition to the unselected shape; the caller highlights
-        // the new one. A position outside 0 to 3 resets nothing but is still recorded.
-        switch (lastPosition) {
-            case 0:
-                mIvDarkGrey.setImageResource(R.drawable.brush_color_select_button_shape);
-                break;
-            case 1:
-                mIvLightGrey.setImageResource(R.drawable.brush_color_select_button_shape);
-                break;
-            case 2:
-                mIvWhite.setImageResource(R.drawable.brush_color_select_button_shape);
-                break;
-            case 3:
-                mIvBlack.setImageResource(R.drawable.brush_color_select_button_shape);
-                break;
-        }
+        // the new one. A position outside the swatch table resets nothing but is still recorded.
+        if (lastPosition >= 0 && lastPosition < mSwatches.length)
+            mSwatches[lastPosition].setImageResource(R.drawable.brush_color_select_button_shape);
         lastPosition = position;
     }
 
     /**
+     * 选中指定位置的水印颜色：重置上次的选择，并高亮当前位置
+     *
+     * @param position 当前选择的水印颜色
+     */
+    private void selectSwatch(int position) {
+        changeMarkState(position);
+        mSwatches[position].setImageResource(R.drawable.brush_color_select_shape);
+    }
+
+    /**
      * 跟随颜色状态，改变水印工具栏
      *
      * @param color
      */
     private void changeAwm(int color) {
-        // Clears the current highlight and then picks the swatch whose colour equals color;
+        // Clears the current highlight and then picks the first swatch whose colour equals color;
         // water_lightgrey, for example, highlights light grey and sets lastPosition to 1. A colour
-        // matching none of the four leaves every swatch unselected and lastPosition unchanged.
+        // matching none of them leaves every swatch unselected and lastPosition unchanged.
+        for (int position = 0; position < SWATCH_COLORS.length; position++) {
+            if (color == CommonUtil.getColor(SWATCH_COLORS[position])) {
+                selectSwatch(position);
+                return;
+            }
+        }
         changeMarkState(lastPosition);
-        if (color == CommonUtil.getColor(R.color.water_darkgrey)) {
-            mIvDarkGrey.setImageResource(R.drawable.brush_color_select_shape);
-            lastPosition = 0;
-        } else if (color == CommonUtil.getColor(R.color.water_lightgrey)) {
-            mIvLightGrey.setImageResource(R.drawable.brush_color_select_shape);
-            lastPosition = 1;
-        } else if (color == CommonUtil.getColor(R.color.water_withe)) {
-            mIvWhite.setImageResource(R.drawable.brush_color_select_shape);
-            lastPosition = 2;
-        } else if (color == CommonUtil.getColor(R.color.water_black)) {
-            mIvBlack.setImageResource(R.drawable.brush_color_select_shape);
-            lastPosition = 3;
-        }
     }
 
     /**
